Several tags on a user card, and its province, city and district, run together as one unbroken string, so readers cannot tell where one ends and the next begins. Let callers choose text to place between them, leaving today's output unchanged for everyone else.

The bean builds two of its texts by joining pieces. The tag list is appended entry by entry with nothing in between, and the address appends province, city and district the same way, skipping empty parts. Tags "a" and "b" therefore become "ab", and the address parts "A", null, "C" become "AC". A caller who wants a visible break has to join the pieces first and pass a finished string, repeating the skipping of empty parts that the address setter already does.

I want the choice to sit next to the joining, as an extra separator argument on both setters. Changing the fixed behaviour to insert a space or a slash would be shorter, but it would alter the text on every card already using these setters, and a compact address is a reasonable look for some screens. So the existing forms stay and pass an empty separator, which leaves their results exactly as they are. A separator stored on the bean would make the outcome depend on the order in which setters are called, so I prefer an argument.

The care goes into where the separator lands. It belongs only between two pieces that have text, never at the front or doubled. With "/" the tags "a", "b" give "a/b", and "a", "", "b" also give "a/b". With a space, "A", null, "C" gives "A C", and a missing province leaves no leading space. A null tag entry is appended as the word "null" today; I keep that, since dropping it would change the existing form's result. The separator itself is marked non-null, because a null one would be printed the same way.

Tests should pin the old forms at "ab" and "AC", then the separated results above, a single tag with no separator around it, and a null or empty tag list still giving an empty string. The existing calls that hand a bean to the card keep compiling, as only the bean gains anything.

@@ -418,9 +418,19 @@
          * null or empty list gives "", which the card treats as empty and hides.
          */
         public void setTag(List<String> tags){
+            setTag(tags, "");
+        }
+
+        /**
+         * Joins the tags with separator between them; an empty tag adds no separator.
+         */
+        public void setTag(List<String> tags, @NonNull String separator){
             StringBuffer buffer = new StringBuffer();
             if (tags != null && !tags.isEmpty()) {
                 for (String s : tags) {
+                    if (buffer.length() > 0 && !"".equals(s)) {
+                        buffer.append(separator);
+                    }
                     buffer.append(s);
                 }
             }
@@ -452,14 +462,23 @@
          * so ("A", null, "C") gives "AC"; if all are empty the result is "".
          */
         public void setAddress(String province, String city, String district) {
+            setAddress(province, city, district, "");
+        }
+
+        /**
+         * Joins the non-empty parts in the same order with separator between them.
+         */
+        public void setAddress(String province, String city, String district, @NonNull String separator) {
             StringBuffer buffer = new StringBuffer();
             if (!TextUtils.isEmpty(province)) {
                 buffer.append(province);
             }
             if (!TextUtils.isEmpty(city)) {
+                buffer.append(buffer.length() > 0 ? separator : "");
                 buffer.append(city);
             }
             if (!TextUtils.isEmpty(district)) {
+                buffer.append(buffer.length() > 0 ? separator : "");
                 buffer.append(district);
             }
             this.address = buffer.toString().trim();
